MarkView keeps room for both of its texts even when one is empty. A tag with no description still shows the padding of the missing text and, where a divider is switched on, a stray line beside nothing. Rows whose text arrives later, or is cleared on reuse, look broken. An empty side should take no space, the divider should appear only between two sides that are both showing, and a side should return when it gets content. A first side with a background still counts as filled. If neither side has content, the row may shrink accordingly. Both sides should share one setup.

MarkView is a row of two labels with an optional divider, and all of its children are added once, in init. After that nothing decides whether a child deserves its place. The setters only swap text: setMarkText1 and setMarkText2 turn null into an empty string and stop there, so an empty label stays a visible child with its padding and its line height.

The padding is what makes this noticeable. Both labels get markPaddingHorizontal on the left and right, so an empty one is zero wide only when that padding is zero. The divider makes it worse, because it is created from markAddSplitView alone and always added when it exists. A lone tag then ends in a line that separates it from blank space.

Take a view with a horizontal padding of 3 pixels, the divider on, no background, first text "Sale" and second text null. Under the present code the second label holds an empty string and measures 6 pixels wide, and the divider stands in front of it. With the new code the second label is GONE, the divider is GONE as well, and the row is just "Sale" with its own padding.

The mirror case matters as much. With a null first text, a second text of "Two for one" and no background on the first label, the row today opens with 6 empty pixels and a line before the words start. Afterwards the first label and the divider both drop out, and the words begin at the left edge of the row, after their own padding.

These inputs are realistic. The data binding classes pass strings from their view models into setMarkText1 and setMarkText2, and some of those strings are probably null when an item has no promotion. DialogManager fills both sides from a tag and a description, either of which could be missing too. Asking each of those callers to manage the inner labels is not reasonable, since mark1, mark2 and the divider are private and a caller would have to dig them out with getChildAt, so the view itself should do it.

The rule needs to live in one place, because three events can change the answer: the initial build, a text setter and a background setter. I put it in a private method, updateSides, which looks at the current state and sets the visibility of all three children. Computing everything from state each time means the order in which a caller sets text and background does not affect the result.

That requires the state to be true. At present the markText1 field keeps the value read in init while the label moves on, and the comment in the setter says so. If updateSides read the field as it stands, a label filled at runtime would be judged by its layout attribute. So both setters store their argument in the field first. I could ask the labels for their text instead, but the fields already exist, and having them agree with what is displayed removes a trap.

The first side needs an extra condition. It can carry a background, and a TextView is at least as wide as its background's minimum width, so an empty label with a drawable behind it can act as a small picture. The bindings do pass tag backgrounds to setMarkLeftBackground. Hiding such a label because its text is empty could remove something meant to be seen, so a first side with a background stays. That also means a caller who sets a background and no text sees what it sees today.

It follows that setMarkLeftBackground has to refresh the sides as well. A view with no first text and no background starts with that label GONE, and if a drawable arrives later, the label must come back. A null argument still leaves the current background in place, so there is nothing to recompute on that branch. One consequence is that a reused row which once received a drawable keeps its first side even when the text is later cleared, which is consistent with the drawable still being there.

For hiding I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space that is the complaint. Calling removeView and addView on demand would also work, but it would have to restore the left to right order every time, while the order is already settled by the addView calls in init. Visibility leaves that order alone, and the divider is still created up front, so it can appear as soon as both sides are filled.

The two construction blocks in init are nearly the same, and I fold them into createMark while I am changing how a side behaves. The order inside matters: the background goes on before setPadding, as it does for the first label now, because a drawable with padding of its own would otherwise replace the configured values. The preference of markLeftBackground over markBackground moves to the call, and the second label passes null, so it still gets no background. Size stays in pixel units, and colours and gravity are the same for each side as before.

There is one effect callers can notice beyond width. An empty label still contributes the height of a line, so a view with both texts empty and no background now has no visible children and, with a wrapping height, shrinks to its own padding. I think that is the right outcome for a row with nothing in it. I deliberately leave the visibility of MarkView itself alone, since the layouts and bindings around it may control that, and two owners of one flag would fight.

Emptiness means null or zero length. A string of spaces keeps its place, because a caller may use one on purpose and trimming would be guesswork. Reuse in a list works in both directions: setting the second text to null hides it, and a later "Two for one" brings back the label and, if the first side is showing, the divider.

Tests should build the view with the divider on and check the visibility of all three children for both texts set, each one missing, and neither set. They should then clear and refill a text through the setter and expect the divider to follow. A further case should give an otherwise empty first side a drawable and expect it to appear, then pass null and expect no change. Finally, a drawable with its own padding, supplied at construction, should still leave the first label with the configured padding.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout built in code from two single-line TextViews, with an optional thin
  * divider between them. init reads text, colors, size, padding, backgrounds and the divider flag
  * from styled attributes, then creates the views and adds them in order. The public setters change
- * the first or second TextView's text, or the first one's background.
+ * the first or second TextView's text, or the first one's background. A side with nothing to show
+ * leaves the row, and the divider is shown only while both sides are.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -22,6 +23,8 @@
 
 /**
  * 两个textView水平排列 左边一个为mark 右边一个为marktext 大小可以自己控制适应
+ * <p>
+ * An empty side takes no space, so either text can be left out or cleared at any time.
  */
 public class MarkView extends LinearLayout {
     /**
@@ -29,13 +32,22 @@
      * absent, and the second TextView gets neither.
      */
     private Drawable markLeftBackground;
+    /**
+     * Current text of the first side, from init or the last setter call. May be null.
+     */
     private String markText1;
     private int markTextColor1;
 
+    /**
+     * Current text of the second side, from init or the last setter call. May be null.
+     */
     private String markText2;
     private int markTextColor2;
     private int markPaddingHorizontal;
     private int markPaddingVertical;
+    /**
+     * The divider, or null when markAddSplitView is off. It is hidden while a side is missing.
+     */
     private View view;
 
     private TextView mark1;
@@ -58,21 +70,17 @@
     private int DEFAULT_PADDING_VERTICAL = 1;
 
     public void setMarkText1(String markText1) {
-        // Null becomes empty text. Only the TextView changes, and the markText1 field keeps the
-        // value read in init.
-        if (markText1 != null) {
-            mark1.setText(markText1);
-        } else {
-            mark1.setText("");
-        }
+        // Null becomes empty text. The field follows the TextView, because updateSides reads it
+        // to decide whether the side is shown.
+        this.markText1 = markText1;
+        mark1.setText(markText1 != null ? markText1 : "");
+        updateSides();
     }
 
     public void setMarkText2(String markText2) {
-        if (markText2 != null) {
-            mark2.setText(markText2);
-        } else {
-            mark2.setText("");
-        }
+        this.markText2 = markText2;
+        mark2.setText(markText2 != null ? markText2 : "");
+        updateSides();
     }
 
     public void setMarkLeftBackground(Drawable markLeftBackground) {
@@ -80,6 +88,8 @@
         // A null argument is stored but leaves the current background in place.
         if (markLeftBackground != null) {
             mark1.setBackgroundDrawable(markLeftBackground);
+            // A first side without text was hidden until now, and the background brings it back.
+            updateSides();
         }
     }
 
@@ -96,6 +106,31 @@
     public MarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Builds one side of the row as a single ellipsized line. Text and background may be null.
+     */
+    private TextView createMark(Context context, String text, int textColor, Drawable background) {
+        TextView mark = new TextView(context);
+        mark.setMaxLines(1);
+        mark.setEllipsize(TextUtils.TruncateAt.END);
+        // The background goes first, because a drawable with its own padding would otherwise
+        // replace the padding set below.
+        if (background != null) {
+            mark.setBackgroundDrawable(background);
+        }
+        mark.setPadding(markPaddingHorizontal, markPaddingVertical
+                , markPaddingHorizontal, markPaddingVertical);
+        if (text != null) {
+            mark.setText(text);
+        }
+        // The size was already resolved to pixels, so it is applied in pixel units to avoid
+        // scaling it twice.
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mark.setTextColor(textColor);
+        mark.setGravity(Gravity.CENTER);
+        return mark;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -120,24 +155,8 @@
         markPaddingHorizontal = a.getDimensionPixelOffset(3, DEFAULT_PADDING_HORIZONTAL);
         markPaddingVertical = a.getDimensionPixelOffset(4, DEFAULT_PADDING_VERTICAL);
         a.recycle();
-        mark1 = new TextView(context);
-        mark1.setMaxLines(1);
-        mark1.setEllipsize(TextUtils.TruncateAt.END);
-        if (markLeftBackground != null) {
-            mark1.setBackgroundDrawable(markLeftBackground);
-        } else if (markBackground != null) {
-            mark1.setBackgroundDrawable(markBackground);
-        }
-        mark1.setPadding(markPaddingHorizontal, markPaddingVertical
-                , markPaddingHorizontal, markPaddingVertical);
-        if (markText1 != null) {
-            mark1.setText(markText1);
-        }
-        // The size was already resolved to pixels, so it is applied in pixel units to avoid
-        // scaling it twice.
-        mark1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mark1.setTextColor(markTextColor1);
-        mark1.setGravity(Gravity.CENTER);
+        mark1 = createMark(context, markText1, markTextColor1,
+                markLeftBackground != null ? markLeftBackground : markBackground);
         if (markAddSplitView) {
             view = new View(context);
             // The divider takes the second text's color, spans the full height and is as wide as
@@ -146,18 +165,7 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.divider_height), ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
         }
-        mark2 = new TextView(context);
-        mark2.setMaxLines(1);
-        mark2.setEllipsize(TextUtils.TruncateAt.END);
-
-        mark2.setPadding(markPaddingHorizontal, markPaddingVertical
-                , markPaddingHorizontal, markPaddingVertical);
-        if (markText2 != null) {
-            mark2.setText(markText2);
-        }
-        mark2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mark2.setGravity(Gravity.CENTER);
-        mark2.setTextColor(markTextColor2);
+        mark2 = createMark(context, markText2, markTextColor2, null);
 
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -168,5 +176,21 @@
             addView(view);
         }
         addView(mark2);
+        updateSides();
+    }
+
+    /**
+     * Shows the sides that have content and hides the rest. A background is enough to keep the
+     * first side, since it can be a picture of its own. The visibility of this view itself is
+     * left to its owner.
+     */
+    private void updateSides() {
+        boolean showMark1 = !TextUtils.isEmpty(markText1) || mark1.getBackground() != null;
+        boolean showMark2 = !TextUtils.isEmpty(markText2);
+        mark1.setVisibility(showMark1 ? View.VISIBLE : View.GONE);
+        mark2.setVisibility(showMark2 ? View.VISIBLE : View.GONE);
+        if (view != null) {
+            view.setVisibility(showMark1 && showMark2 ? View.VISIBLE : View.GONE);
+        }
     }
 }
